The spoken-language selection goes stale when it is loaded more than once. Loading it with a new set of IDs keeps everything collected earlier in `selectedFeatures`, repeats languages chosen both times, and never deselects a language whose ID is no longer given. Loading the plain list clears the flags but leaves `selectedFeatures` filled, so the two disagree. After either load, the flags and `selectedFeatures` should describe exactly the IDs given, or nothing for the plain list, even if the use case supplies a language already selected. Otherwise an advert could carry languages the user dropped.

The selection of spoken languages lives in two places: the `select` flag on each `SpokenLanguage`, and the `selectedFeatures` list on the view model. Both spoken-language methods ought to leave these two in agreement, because a screen that draws from the flags and code that reads the list would otherwise see different answers. Today neither method guarantees that once it has been preceded by another spoken-language load.

In `getSpokenLangsWithUpdate`, the nested loop only ever writes `lang.select = true` and only ever calls `selectedFeatures.add(lang)`. Nothing there writes false, and nothing empties the list first. The KDoc says as much: languages outside the given IDs keep whatever `select` value the use case gave them. That works for a first load with clean data, but a second load builds on top of the first.

Take languages with ids 1 to 5, a first call with [3, 5] and a second with [3, 2]. Under the present lines `selectedFeatures` holds 3 and 5 after the first call, and 3, 5, 2, 3 after the second, so 5 lingers and 3 appears twice. If `getLanguages` returns the same objects each time, which I still have to check, the flags of 2, 3 and 5 are all true as well. Under the new lines the second call leaves `selectedFeatures` with 2 and 3, in the order of the use case's list, and only those two flags are true.

The empty list is the sharpest form of the same problem. Calling with [] means that nothing is chosen, yet today the inner loop has no iterations, so the call changes neither the flags nor `selectedFeatures`. A user who removes the last language therefore still has the previous selection behind the screen. With the new code an empty list gives false for every language and an empty `selectedFeatures`, without any special branch for it.

`getSpokenFeatures` has the opposite half of the fault. It sets every flag to false, so the posted list shows nothing as chosen, but it does not touch `selectedFeatures`. After the two calls above, the present code would post five unselected languages while the list still holds four entries. Emptying the list there too makes the reset complete. I should check whether any screen calls this method and still expects the earlier contents of `selectedFeatures`; probably none does, since the flags it would draw from are already gone.

For the update path I considered running a loop that sets every flag to false first and keeping the nested loop as it is. That would work, but it spreads one decision over two passes. Computing `chosen` once per language and assigning it to `lang.select` covers both outcomes in a single place, so a stale true cannot survive. I use `list.any` with the same `langID == lang.id` comparison as before, so matching does not change. The `any` call also stops at the first match, which does the work of the old `break`: a duplicate ID in `list` still adds a language only once.

I also considered guarding the `add` with a check that the language is not already in `selectedFeatures`. That would hide the duplicate 3 in the example but leave 5 in place, so it treats the symptom only. Assigning a fresh `ArrayList` would give the right contents, but `selectedFeatures` is a public property, and any code that has taken a reference to it would be left holding the old list. Calling `clear()` keeps the same instance and is the safer choice.

Some behaviour stays as it is on purpose. An ID that matches no language is still ignored. The display text of a chosen language still comes from `spokenLanguageTypeAr` when the stored language is exactly "ar", and from `spokenLanguageType` otherwise. A language that is not chosen keeps its `content` untouched, as today. The whole list is still posted, and a first load into an empty `selectedFeatures` with unselected languages gives the same result as before.

Three comments become false and have to follow the code. The header says the calls share no state, but the two spoken-language paths both write the selection, so the later one decides it. The KDoc on `selectedFeatures` describes accumulation only, and the KDoc on the update method states outright that flags are not reset. `DomesticNationalityFragment` is built on this view model, and no signature changes, so it needs no adjustment.

A test should use a fake use case that returns the same `SpokenLanguage` objects on every call, because that is where stale flags show. It should call the update method with [3, 5], then with [3, 2], and check both the flags and the exact contents of `selectedFeatures`. Further cases should cover an empty list after a non-empty one, a list with a repeated ID, a language that arrives already selected but is not among the IDs, and `getSpokenFeatures` after an update, where every flag is false and `selectedFeatures` is empty.

@@ -1,10 +1,11 @@
 /*
  * Serves the option lists for a domestic advert form through LiveData. Each get method asks the
  * use case for one list and posts it to its own LiveData, so the screen observes results instead
- * of receiving return values; the calls share no state and may run in any order. Spoken languages
- * take one of two paths: getSpokenFeatures clears every selection flag, while
- * getSpokenLangsWithUpdate marks chosen IDs, sets their display text by the stored language and
- * collects them in selectedFeatures.
+ * of receiving return values. The calls may run in any order, except that the two spoken-language
+ * paths both write the selection, so the later one decides it: getSpokenFeatures clears every
+ * selection flag and empties selectedFeatures, while getSpokenLangsWithUpdate makes the flags and
+ * selectedFeatures match the given IDs and sets the display text of the chosen languages by the
+ * stored language.
  */
 package com.shopping.globalon.features.addadvert.features.domestic
 
@@ -54,8 +55,9 @@
     val domesticChildren = MutableLiveData<List<Children>>()
     val domesticSpokenLanguages = MutableLiveData<List<SpokenLanguage>>()
     /**
-     * Receives each language matched in getSpokenLangsWithUpdate, in the order of the use case's
-     * list.
+     * Holds the languages matched by the latest getSpokenLangsWithUpdate call, in the order of the
+     * use case's list. Each spoken-language load empties it first, in place, so a reference taken
+     * earlier stays valid.
      */
     var selectedFeatures = ArrayList<SpokenLanguage>()
     var addDomesticAdvert: DomesticAdvert = DomesticAdvert()
@@ -101,34 +103,41 @@
 
     fun getSpokenFeatures() {
         var languages = addDomesticFeaturesUseCase.getLanguages()
-        // Resets every flag so no language shows as chosen, whatever the use case returned.
+        // Resets every flag so no language shows as chosen, whatever the use case returned, and
+        // drops the languages collected earlier so that selectedFeatures agrees with the flags.
         languages.forEach { lang -> lang.select = false }
+        selectedFeatures.clear()
         domesticSpokenLanguages.postValue(languages)
     }
 
     /**
-     * Example: list [3, 5] against ids 1 to 5 selects 3 and 5; the others keep the select value
-     * the use case gave them, since this path does not reset flags.
+     * Replaces the current selection with the languages whose IDs are in list.
+     *
+     * Example: list [3, 5] against ids 1 to 5 selects 3 and 5 and deselects the others, whatever
+     * select value the use case gave them. A later call with [3, 2] leaves only 2 and 3 selected,
+     * and an empty list leaves nothing selected. An ID that no language has is ignored.
      */
     fun getSpokenLangsWithUpdate(list: List<Int>) {
         var languages = addDomesticFeaturesUseCase.getLanguages()
 
-        for (lang in languages)
-            // The break stops at the first matching ID, so a duplicate ID in list adds a language
-            // only once per call.
-            for (langID in list)
-                if (langID == lang.id) {
-                    lang.select = true
-                    // The Arabic field is used only when the stored language is exactly "ar"; any
-                    // other value takes the default field.
-                    if (sharedPreferences.language == "ar") {
-                        lang.content = lang.spokenLanguageTypeAr
-                    } else {
-                        lang.content = lang.spokenLanguageType
-                    }
-                    selectedFeatures.add(lang)
-                    break
+        selectedFeatures.clear()
+        for (lang in languages) {
+            // Asks only whether the ID occurs, so a duplicate ID in list adds a language only once
+            // per call.
+            val chosen = list.any { langID -> langID == lang.id }
+            // Written for both outcomes, so a flag left over from an earlier call is reset.
+            lang.select = chosen
+            if (chosen) {
+                // The Arabic field is used only when the stored language is exactly "ar"; any
+                // other value takes the default field.
+                if (sharedPreferences.language == "ar") {
+                    lang.content = lang.spokenLanguageTypeAr
+                } else {
+                    lang.content = lang.spokenLanguageType
                 }
+                selectedFeatures.add(lang)
+            }
+        }
 
         // The whole list is posted, selected or not, so the view can show every option with its
         // flag.
